Creating a time sheet request today means choosing one of several positional constructors. Sub-job and job IDs sit side by side as plain ints, user and rate code as plain strings, so swapped values compile and go out wrong. The fuller constructors also insist on a lunch break, and none accepts a time frame.

I want to create a request by naming each value it carries, in any combination, and leave out what does not apply. Existing constructors and setters must keep working with the same results, and the JSON sent must not change.

The class is a request body, and what matters about it is which fields are filled when it is sent. Right now that is decided by which constructor the caller picks. There is one for a check-in flag with a sub-job and a note, one that adds job, user, rate code, task code and lunch break, one that swaps the flag for explicit times, and one for a job with the team-sheets flag. Each is a fixed subset, and anything outside those subsets needs setters afterwards.

The first real weakness is the argument order. The eight-argument constructor takes subJobID and then jobID, both int, and later userId and rateCodeId, both String. The nine-argument one has the same pairs and also puts note, checkInTime, checkOutTime, userId and rateCodeId in a row, five strings in total. The compiler cannot tell any of these apart, so a swap is silent.

A concrete case: for sub-job 7 of job 42, the right call to the eight-argument constructor starts with true, 7, 42. If someone writes true, 42, 7 it compiles just as well, and the body assigns subJobID = 42 and jobID = 7. Nothing later in the object can notice. If the values are given as subJobID(7) and jobID(42), the order of the two calls does not matter and each number carries its meaning at the call site.

The second weakness is what cannot be expressed. Both long constructors take lunchBreak as a primitive int, so a caller using them always supplies a number, even when no lunch break applies, and 0 is not the same as absent. The field itself can be null, as the comment on getLunchBreak confirms, but only the shorter constructors leave it that way. And none of the public constructors accepts timeFrameStart or timeFrameEnd at all.

I could add more constructors for the missing combinations, but that makes the problem worse. One with a time frame would bring two more adjacent strings, and each optional value doubles the number of subsets someone might want. Java also cannot overload on parameter names, so some useful subsets would collide on their types.

The setters already name their values, so another route is to have each return the request and chain on that. I prefer not to, because it changes the signature of every setter for the sake of construction, and it leaves the constructors as a separate set of assignments. A nested static Builder keeps the request's own accessors as they are and gives the optional values one clear home.

Having chosen a Builder, I want the constructors to go through it instead of keeping five parallel lists of assignments. A private constructor takes the Builder and copies every value it holds, and the four argument constructors become short chains ending in that constructor. Besides removing repetition, this makes each constructor state by name which subset it covers, which is the information a reader of the class is after.

That delegation must not alter results. Take new TimeSheetEntryRequest(42, true), the form the history screen uses with its job ID. Today it sets jobID to 42 and teamSheets to true and nothing else. Afterwards it passes a Builder with only those two values; the private constructor then writes jobID 42, teamSheets true, 0 for subJobID, false for checkIn and null for the strings and boxed values. Those are the same defaults the fields would have had untouched, so the object is equivalent.

The no-argument constructor stays public and empty. Callers that fill a request through setters probably depend on it, and Gson uses a no-argument constructor when it has to create an instance. The Builder is a nested type and not a field, so it adds no key to the JSON, and I add no instance field to the request itself. The serialized names are untouched as well.

The types in the Builder need some care. It holds lunchBreak as an Integer that starts out null, while its lunchBreak method takes an int, matching the existing setter. So leaving the call out means null and calling it with 0 means 0. taskCodeID takes an Integer, because the existing constructors accept an Integer there and must go on passing null through unharmed.

A request without a lunch break has one consequence I should not hide. getLunchBreak returns an int from a boxed field, so it throws NullPointerException when the value is null. That already happens after the three-argument constructor, and the local history storage reads this getter when it writes a row, so a request meant for that path needs a lunch break. I keep the getter's behaviour, since returning 0 would blur absent and zero, and I extend its comment to mention the Builder.

I considered having build reject a request that carries both the check-in flag and explicit times, as no constructor combines them. But setters allow that mix today, and whether the server objects to it would have to be checked first. So the Builder stores what it is given, and the time strings go through unparsed, just as the nine-argument constructor treats them. Setting the times does not touch the flag either.

dBId and syncFailedCounter stay outside the Builder. The history storage sets both from a database row through their setters, so they describe a stored copy more than the content someone composes. A short comment at dBId says so, and one at the time frame fields points to the ways of setting them. The header comment also has to change, since it describes construction purely in terms of constructors.

Tests should pin the equivalence first: for each argument constructor, compare every getter with that of a request built by name from the same values, using distinct numbers such as 7 and 42 so a swap would show. Where lunch break is unset, the test should expect the exception from the getter. Then it should build job 42 with team sheets and both time frame ends, serialize it with a plain Gson, and check that TimeFrameStart and TimeFrameEnd appear while LunchBreak does not. Finally, calling build twice should give two separate requests, so that a setter on one leaves the other alone.

@@ -3,8 +3,9 @@
  * not Parcelable. The four argument constructors each fill a different subset of fields. One takes
  * a check-in flag with sub-job and note, and one adds job, user, rate code, task code and lunch
  * break. One takes explicit check-in and check-out times instead of the flag, and one takes only a
- * job with a team-sheets flag. Fields a constructor leaves out keep Java defaults: 0, false or
- * null.
+ * job with a team-sheets flag. Builder takes the same values by name, in any combination, and
+ * the time frame as well. Fields that a constructor or Builder leaves out keep Java defaults: 0,
+ * false or null.
  */
 package com.telletra.dki.model.timesheetentries;
 
@@ -13,6 +14,9 @@
 
 public class TimeSheetEntryRequest {
 
+    /**
+     * No public constructor takes the time frame. It is set through Builder or the setters.
+     */
     @SerializedName("TimeFrameStart")
     @Expose
     private String timeFrameStart;
@@ -76,6 +80,9 @@
     @Expose
     private boolean checkIn;
 
+    /**
+     * dBId and syncFailedCounter are set through their setters only, not through Builder.
+     */
     @SerializedName("DBId")
     @Expose
     private int dBId;
@@ -86,23 +93,18 @@
     }
 
     public TimeSheetEntryRequest(boolean checkIn, int subJobID, String note) {
-        this.checkIn = checkIn;
-        this.subJobID = subJobID;
-        this.note = note;
+        this(new Builder().checkIn(checkIn).subJobID(subJobID).note(note));
     }
 
     /**
      * Check-in and check-out times stay null, and lunchBreak is autoboxed from the int argument.
      */
     public TimeSheetEntryRequest(boolean isCheckIn, int subJobID, int jobID, String note, String userId, String rateCodeId, Integer taskCodeId, int lunchBreak) {
-        this.checkIn = isCheckIn;
-        this.subJobID = subJobID;
-        this.jobID = jobID;
-        this.note = note;
-        this.userID = userId;
-        this.rateCodeID = rateCodeId;
-        this.taskCodeID = taskCodeId;
-        this.lunchBreak = lunchBreak;
+        this(new Builder()
+                .checkIn(isCheckIn)
+                .subJobID(subJobID).jobID(jobID).note(note)
+                .userID(userId).rateCodeID(rateCodeId)
+                .taskCodeID(taskCodeId).lunchBreak(lunchBreak));
     }
 
     /**
@@ -110,15 +112,11 @@
      * without parsing.
      */
     public TimeSheetEntryRequest(int subJobID, int jobID, String note, String checkInTime, String checkOutTime, String userId, String rateCodeId, Integer taskCodeId, int lunchBreak) {
-        this.subJobID = subJobID;
-        this.jobID = jobID;
-        this.note = note;
-        this.checkInTime = checkInTime;
-        this.checkOutTime = checkOutTime;
-        this.userID = userId;
-        this.rateCodeID = rateCodeId;
-        this.taskCodeID = taskCodeId;
-        this.lunchBreak = lunchBreak;
+        this(new Builder()
+                .subJobID(subJobID).jobID(jobID).note(note)
+                .checkInTime(checkInTime).checkOutTime(checkOutTime)
+                .userID(userId).rateCodeID(rateCodeId)
+                .taskCodeID(taskCodeId).lunchBreak(lunchBreak));
     }
 
     /**
@@ -126,8 +124,27 @@
      * boxed field stays null.
      */
     public TimeSheetEntryRequest(int jobID, boolean teamSheets) {
-        this.jobID = jobID;
-        this.teamSheets = teamSheets;
+        this(new Builder().jobID(jobID).teamSheets(teamSheets));
+    }
+
+    /**
+     * Every argument constructor ends up here. Values the builder was not given arrive as Java
+     * defaults.
+     */
+    private TimeSheetEntryRequest(Builder builder) {
+        this.timeFrameStart = builder.timeFrameStart;
+        this.timeFrameEnd = builder.timeFrameEnd;
+        this.subJobID = builder.subJobID;
+        this.jobID = builder.jobID;
+        this.note = builder.note;
+        this.checkInTime = builder.checkInTime;
+        this.checkOutTime = builder.checkOutTime;
+        this.userID = builder.userID;
+        this.rateCodeID = builder.rateCodeID;
+        this.taskCodeID = builder.taskCodeID;
+        this.lunchBreak = builder.lunchBreak;
+        this.teamSheets = builder.teamSheets;
+        this.checkIn = builder.checkIn;
     }
 
     public Integer getTaskCodeID() {
@@ -228,8 +245,8 @@
 
     /**
      * This getter unboxes lunchBreak, so the field needs a value first. The no-argument,
-     * three-argument and two-argument constructors leave it null, and calling this then throws
-     * NullPointerException.
+     * three-argument and two-argument constructors leave it null, as does a Builder that is given
+     * no lunch break, and calling this then throws NullPointerException.
      */
     public int getLunchBreak() {
         return lunchBreak;
@@ -255,4 +272,97 @@
         this.syncFailedCounter = syncFailedCounter;
     }
 
+    /**
+     * Collects the values of a request by name. Task code and lunch break stay null unless they
+     * are given. Each call to build returns a separate request.
+     */
+    public static class Builder {
+
+        private String timeFrameStart;
+        private String timeFrameEnd;
+        private int subJobID;
+        private int jobID;
+        private String note;
+        private String checkInTime;
+        private String checkOutTime;
+        private String userID;
+        private String rateCodeID;
+        private Integer taskCodeID;
+        private Integer lunchBreak;
+        private boolean teamSheets;
+        private boolean checkIn;
+
+        public Builder timeFrameStart(String timeFrameStart) {
+            this.timeFrameStart = timeFrameStart;
+            return this;
+        }
+
+        public Builder timeFrameEnd(String timeFrameEnd) {
+            this.timeFrameEnd = timeFrameEnd;
+            return this;
+        }
+
+        public Builder subJobID(int subJobID) {
+            this.subJobID = subJobID;
+            return this;
+        }
+
+        public Builder jobID(int jobID) {
+            this.jobID = jobID;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * The time strings are stored as given, and setting them does not change the checkIn flag.
+         */
+        public Builder checkInTime(String checkInTime) {
+            this.checkInTime = checkInTime;
+            return this;
+        }
+
+        public Builder checkOutTime(String checkOutTime) {
+            this.checkOutTime = checkOutTime;
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder rateCodeID(String rateCodeID) {
+            this.rateCodeID = rateCodeID;
+            return this;
+        }
+
+        public Builder taskCodeID(Integer taskCodeID) {
+            this.taskCodeID = taskCodeID;
+            return this;
+        }
+
+        public Builder lunchBreak(int lunchBreak) {
+            this.lunchBreak = lunchBreak;
+            return this;
+        }
+
+        public Builder teamSheets(boolean teamSheets) {
+            this.teamSheets = teamSheets;
+            return this;
+        }
+
+        public Builder checkIn(boolean checkIn) {
+            this.checkIn = checkIn;
+            return this;
+        }
+
+        public TimeSheetEntryRequest build() {
+            return new TimeSheetEntryRequest(this);
+        }
+    }
+
 }
